Images taken with the camera or picked from the gallery often come out sideways once they are shrunk. Shrinking a file decodes the whole photo at full size first, which can exhaust memory on large photos. It also crashes on a file that holds no image, such as the still-empty capture file after a cancelled camera.

Gallery results arrive as content Uris, and no helper shrinks those at all.

Shrinking should be memory-bounded and should keep images upright. It should work for both file paths and content Uris, and it should signal an undecodable image by returning null instead of throwing.

The dialog gives the host Activity three kinds of result. The camera writes a full-size JPEG into photoFile, whose path reaches the listener through onCamera. The gallery picker returns a content Uri under GALLERY. The any-file picker returns a Uri under FILE. To get something small enough to send, the program has two static ShrinkBitmap overloads. One takes a Bitmap and the other takes a file path. The path overload calls BitmapFactory.decodeFile(file) with no options and then hands the result to the same ratio arithmetic the Bitmap overload uses.

That path overload has three weaknesses. First, it decodes at full resolution. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, only to be scaled down to 600x450 a moment later when maxWidth is 600. Second, its own comment admits that decodeFile returns null for anything undecodable and that getWidth then throws. The capture file is created empty in onCreate and reported to onCamera before the camera runs, so a cancelled capture leaves exactly such a file behind. Third, nothing looks at EXIF orientation. Most camera apps store the pixels in sensor orientation and record the rotation in the ORIENTATION tag. BitmapFactory ignores that tag, so a portrait photo decodes as landscape and stays sideways after shrinking.

The gallery path has no helper at all. The comment in the gallery click handler says the image arrives as a content Uri. A content Uri usually has no usable file path, so the path overload cannot serve it. The caller would have to open the stream itself and decode at full size, with the same memory and rotation problems.

I want one decoding pipeline that both sources share. It measures the image without decoding it, decodes at a reduced power-of-two sample size, turns the result upright, and then applies the existing ShrinkBitmap(Bitmap, int) arithmetic unchanged. Because the final scaling still goes through the Bitmap overload, the output sizes stay exactly what the code produces today for an upright image. The 1200x800, 800x1200 and square examples in that method's comment all still hold, and small images are still scaled up to maxWidth as before.

To measure, I run decodeFile or decodeStream with inJustDecodeBounds set. If outWidth or outHeight is not positive, the source is not an image and the method returns null. That replaces the NullPointerException that ShrinkBitmap(String) throws today. Any caller would see this difference: it would get null where it used to get a crash. I also treat a null bitmap from the real decode as null, and for a Uri I do the same when the stream cannot be opened.

For the sample size, a helper doubles the sample while the longer side divided by twice the current sample still reaches maxWidth. The decoded image therefore never falls below maxWidth on its longer side unless the original already did, and otherwise the final createScaledBitmap only ever shrinks it or leaves it as is, so quality does not suffer. For 4000x3000 and a maxWidth of 600, 4000/2 = 2000 and 4000/4 = 1000 both reach 600, but 4000/8 = 500 does not, so the sample is 4. The decode yields 1000x750 instead of 4000x3000, a sixteenth of the memory, and the scale step brings it to 600x450. The loop also requires maxWidth to be positive. Otherwise, for a maxWidth of zero or less, the condition would hold forever and the sample would overflow.

For orientation, a helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for anything else. The mirrored orientations are rare from camera apps, so they are left as decoded rather than half-handled. If reading EXIF throws IOException, the rotation is 0 and the image is still returned. A missing tag should not cost the user the picture.

I rotate before scaling, and the order matters because ShrinkBitmap(Bitmap, int) picks its branch from the width-to-height ratio. Take the same 4000x3000 photo tagged ROTATE_90. Today it comes back as a sideways 600x450. With the new lines, the sampled 1000x750 is rotated to 750x1000. The ratio is then 0.75, so the else branch gives height 600 and width 450, an upright portrait. If I scaled first and rotated afterwards, the result would be the same size, but the rotation would run on a bitmap whose bound was chosen for the wrong side. Rotating first keeps the rule that the longer visible side is the bounded one.

Memory matters inside this pipeline too. Rotation and scaling each create a new bitmap. When createBitmap or createScaledBitmap returns a different object, I recycle the intermediate one. For an immutable source with an identity transform and unchanged size, they can hand back the very same object, so recycling it then would destroy the result. I therefore recycle only when the returned bitmap is a different instance.

The Uri overload takes a Context, because it needs getContentResolver().openInputStream. A content stream cannot be rewound reliably, so the Uri is opened once for the bounds and once for the decode. Each opening sits in its own try with a finally that closes the stream through a small quiet-close helper, in the same try/finally spirit that saveImage uses for its FileOutputStream. Reading EXIF from a stream needs the InputStream constructor of ExifInterface, which exists from API 24. The file already branches on raw SDK numbers for permissions, so I guard the third opening with Build.VERSION.SDK_INT >= 24 and accept no rotation below that. The path overload uses the String constructor, which has no such limit.

I considered leaving the path overload alone and adding only the Uri one, but that would keep the crash on the empty capture file and the sideways camera photos, and those are the commonest case. I also considered decoding straight to the target size with inTargetDensity tricks. That is harder to reason about than a power-of-two sample followed by the existing, documented scaling step, and it would change output sizes. The signatures of the existing two overloads stay as they are, so current calls keep compiling. The new overload is distinguishable by its Context first parameter.

The comments have to follow. The header describing the static helpers now mentions file and Uri sources, sampling and EXIF. The camera comment notes that ShrinkBitmap on the reported path returns null until the capture has finished. The gallery comment points at the Uri overload, and the listener interface comment says how the gallery Uri can be shrunk. The three imports are Matrix for the rotation, ExifInterface from android.media, and java.io.InputStream.

A test should pin down several cases. The 4000x3000 file with maxWidth 600 should give 600x450. The same file tagged ROTATE_90 should give 450x600. An empty file should return null rather than throw, and a square image should still come out maxWidth by maxWidth. For the Uri overload, a Robolectric content Uri backed by a JPEG should match the path result, and an unopenable Uri should return null.

@@ -5,7 +5,9 @@
  * whatever is missing. onCreate prepares a timestamped JPEG file in the public Pictures directory
  * up front; the camera option reports that path to the listener and then asks the capture app to
  * write there. The listener hears of each choice, or of a cancel, before any picker opens. The
- * static helpers scale a bitmap to a bounded size and save a bitmap as a JPEG file.
+ * static helpers scale a bitmap, an image file or a content Uri to a bounded size, decoding files
+ * and Uris at a reduced sample size and turning them upright from their EXIF orientation, and save
+ * a bitmap as a JPEG file.
  */
 package zendator.onlineclass;
 
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,7 +121,8 @@
                 if(checkPermission()){
                     dismiss();
                     // The path is reported before capture starts; the file only holds the photo
-                    // once the CAMERA result comes back to the Activity.
+                    // once the CAMERA result comes back to the Activity. Until then ShrinkBitmap
+                    // on that path returns null.
                     if (photoFile != null) {
                         onSelectListener.onCamera(photoFile.getAbsolutePath());
                     }
@@ -136,7 +142,7 @@
                 if(checkPermission()) {
                     dismiss();
                     // The listener is told before the picker opens; the chosen image arrives later
-                    // as a content Uri under GALLERY.
+                    // as a content Uri under GALLERY, which the Uri overload of ShrinkBitmap scales.
                     onSelectListener.onGallery();
                     // Picks from the external-storage image collection. The result arrives under
                     // GALLERY.
@@ -243,7 +249,8 @@
 
     /**
      * Callbacks for the dialog's choices; only onCamera carries data, the gallery and file results
-     * come back through the Activity's onActivityResult.
+     * come back through the Activity's onActivityResult. A gallery Uri can be shrunk with
+     * ShrinkBitmap(Context, Uri, int), a camera path with ShrinkBitmap(String, int).
      */
     public interface onSelectListener {
         public void onCancel();
@@ -273,21 +280,93 @@
     }
 
     /**
-     * Same scaling as the Bitmap overload, applied to the file decoded at that path; the path must
-     * hold a decodable image, because decodeFile returns null otherwise and getWidth then throws.
+     * Same scaling as the Bitmap overload, applied to the image stored at that path. The file is
+     * first measured without decoding, then decoded at the largest power-of-two reduction whose
+     * longer side still reaches maxWidth, turned upright from its EXIF orientation, and only then
+     * scaled. Returns null when the path does not hold a decodable image, for example the still
+     * empty capture file after the camera was cancelled.
      */
     public static Bitmap ShrinkBitmap(String file, int maxWidth) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
-        float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-        int width, height;
-        if (ratio > 1) {
-            width = maxWidth;
-            height = (int) (width / ratio);
-        } else {
-            height = maxWidth;
-            width = (int) (height * ratio);
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            degrees = exifToDegrees(new ExifInterface(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaleUpright(bitmap, degrees, maxWidth);
+    }
+
+    /**
+     * Same shrinking as the path overload for a content Uri, such as the one the GALLERY result
+     * carries. The stream is opened once to measure and once to decode; from API 24 on it is opened
+     * a third time to read the EXIF orientation, below that the image is left as decoded. Returns
+     * null when the Uri cannot be opened or does not hold a decodable image.
+     */
+    public static Bitmap ShrinkBitmap(Context mContext, Uri uri, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth);
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            in = null;
+            try {
+                in = mContext.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    degrees = exifToDegrees(new ExifInterface(in));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return scaleUpright(bitmap, degrees, maxWidth);
     }
 
     /**
@@ -327,6 +406,66 @@
             return "";
         }
 
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxWidth, so the final
+     * scaling only shrinks: 4000x3000 with maxWidth 600 gives 4 and decodes at 1000x750. A
+     * maxWidth of zero or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxWidth > 0 && longest / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Maps the EXIF rotation tags to degrees; mirrored and missing orientations give 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates first so the bound applies to the longer visible side, then scales with the Bitmap
+     * overload; intermediate bitmaps are recycled only when a new object was returned.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int degrees, int maxWidth) {
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        Bitmap scaled = ShrinkBitmap(bitmap, maxWidth);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Collects each permission not yet granted, requests them all in one call, and returns true
